The two preview builders each spell out the same setup sequence: base state, optional villager reset, neutralize, skin, then item-display defaults. Both sequences depend on the same ordering rule, that neutralize must run before anything that sets flags or arrays. Today that rule is enforced by hand and by comments in two places, and the pose-preset builder also mixes its own pose, translation, skin-fallback and scale logic into that sequence. The shared sequence should be written once, and each preset-specific step should stand on its own. Every state produced, for both previews, must stay exactly as it is today.

Right now `modelPreview` and `posePresetPreview` each assemble a preview render state by hand. Both call `createBaseState`. `modelPreview` may then reset the villager fields and may call `neutralize`; `posePresetPreview` always calls `neutralize`. Both then call `applyPreviewSkin` and finally `applyItemDisplayDefaults`. The preset path also writes the sneaking and hurt-overlay flags between `neutralize` and the skin step. After the item step it fills `poseData` and `translationData` from the preset and computes a compensating `scale`.

So the core pipeline exists twice. The one rule that makes it fragile, that `neutralize` clears `field_53410`, `field_53460` and the pose arrays, is guarded only by a comment in `posePresetPreview`. Any new step or reordering would have to be made identically in both methods. Nothing in the code stops the two from drifting apart.

I want one private method that owns the fixed order: base state, optional villager reset, optional neutralize, an optional hook that runs right after neutralize, skin, and item-display defaults. `modelPreview` then becomes a single delegation with no hook. `posePresetPreview` describes itself as a request plus a hook that sets the two flags. With that, the rule "flags are set after neutralize" is part of the pipeline's structure rather than a comment to respect.

The input to that pipeline is already modelled by `ModelPreviewRequest`. It carries the entity id, model type, variant, the `neutralPose` and `resetVillagerProperties` flags, the skin override and skin model, and the default skin. A preset preview maps onto it directly. The id is `previewEntityId`, the model type is `preset.modelType()` and the variant is 0. `neutralPose` is true. `resetVillagerProperties` is false, because the preset path never touches `villagerProfession` or `villagerLevel` today. The skin reference is the resolved preset skin, the skin model is `preset.skinModelOverride()`, and the default skin is `defaultSkin`. Reusing the record avoids a parallel private parameter type, and the public record's components stay as they are.

I considered adding sneaking and hurt-overlay fields to the request instead of a hook. That would change the canonical constructor of a public record that other code probably builds. It would also force `modelPreview` to decide what to write into those flags when `neutralPose` is false, which is exactly when the source's flags must survive untouched. A nullable `Consumer<PoseableEntityRenderState>` from `java.util.function` leaves `modelPreview` untouched in that respect: with a null hook nothing is written. The preset lambda only captures the `preset` parameter, which is effectively final. The new import is the only other addition the hook needs.

I also considered moving the flag writes to after `buildPreviewState` returns, which would avoid the hook entirely. That would change the order against the skin and item steps. `SkinTextureResolver.applyPlayerSkinState` and `updateItemDisplayScaleSource` live elsewhere, and whether they read those flags still has to be checked. Keeping the write in its current position is the only safe choice for a refactor.

The skin fallback for presets is the second piece of tangled logic. The current expression calls `preset.skinReference()` up to three times inline and maps null or blank to `defaultSkin`. I pull it into a small helper that reads the reference once and returns `defaultSkin` when the reference is null or blank, otherwise the reference itself. The existing comment explains the consequence: the resolved value reaches `applyPreviewSkin` as a non-null override, so `skinModelOverride` is honoured rather than forced to 0. That comment moves along with the call so it stays accurate.

The pose and translation loop and the scale computation only ever apply to presets. They become `applyPresetPose` and `applyCompensatingScale`, and their comments move into those methods' javadoc unchanged in meaning. The loop still runs to `Math.min(state.poseData.length, state.translationData.length)`. It still writes `PosePresetStore.valueAt(preset.pose(), i)` to `poseData`, and it still passes each translation through `clampTranslation` and then `clampTranslationForDataIndex`. The scale is still `1.0f / Math.max(0.01f, getModelBaseScale(...))`, computed from `state.npcModelType` and `state.npcVariant` after the pipeline has set them.

Take an example. A preset has model type PLAYER, a blank skin reference `"  "`, skin model override 1, sneaking true, hurt overlay false, and a base scale of 0.5 for variant 0, with `defaultSkin` `"steve"`. Today the state gets entity id `previewEntityId`, variant 0 and light 15728880. `neutralize` then runs, sneaking becomes true and hurt overlay false, and the skin is applied with `("steve", 1)`. The item step returns early because the model is not ITEM_DISPLAY, and `scale` becomes 2.0. After the change, the request carries `"steve"` and 1 with `neutralPose` true, and the hook sets the same flags right after `neutralize`. `applyPreviewSkin` receives `("steve", 1)`, and `applyCompensatingScale` yields 2.0. The result is the same state in the same order.

A second example: `modelPreview` with `neutralPose` false, `resetVillagerProperties` true and a null skin override on a PLAYER model. Today the source's pose arrays and flags remain, the villager fields reset to none and novice, and the skin becomes `defaultSkin` with model 0. After the change the pipeline takes the same branches and the null hook is skipped. The flags come from the source exactly as before.

Edge cases to keep in mind: a preset with a null skin reference and a null `defaultSkin` resolves to null. `applyPreviewSkin` then picks `defaultSkin` (null) with model 0, which matches the current behaviour because the inline expression also produced null there. A non-PLAYER preset still skips the skin step inside `applyPreviewSkin`. An ITEM_DISPLAY preset still gets its item defaults before the pose values are written, and the compensating scale is still the last write.

The file header comment still describes both flows correctly. It says `modelPreview` optionally resets villager fields and the pose before skin and item defaults, and `posePresetPreview` neutralizes, then sets flags, skin, item defaults, pose, translation and scale. The existing comments in `modelPreview` about source values persisting without `neutralPose` stay where they are, since they still describe what that call produces. The new pipeline's javadoc states the order and that the hook runs after neutralize.

A test should pin down several things. A preset preview keeps the preset's sneaking and hurt-overlay values even though the pipeline neutralizes first. A blank preset skin still applies the preset's skin model rather than 0. `modelPreview` without `neutralPose` leaves the source's `field_53410` and pose arrays intact. The preset preview does not reset the villager fields. The stored scale times the floored base scale is 1 for base scales of 0.5 and 0.

@@ -13,6 +13,7 @@
 import com.zenridor.mannequin.entity.PoseableEntity;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -33,18 +34,7 @@
                                                          ModelPreviewRequest request) {
         // Everything method_62355 wrote from source stays unless a later step overwrites it.
         // Without neutralPose, the source's pose arrays and flags remain.
-        PoseableEntityRenderState state = createBaseState(renderer, source,
-                request.previewEntityId(), request.modelType(), request.variant());
-        if (request.resetVillagerProperties()) {
-            state.villagerProfession = NpcModelVariants.VILLAGER_PROFESSION_NONE;
-            state.villagerLevel = NpcModelVariants.VILLAGER_LEVEL_NOVICE;
-        }
-        if (request.neutralPose()) {
-            neutralize(state);
-        }
-        applyPreviewSkin(state, request.skinReferenceOverride(), request.skinModelOverride(), request.defaultSkin());
-        applyItemDisplayDefaults(client, state, source);
-        return state;
+        return buildPreviewState(client, renderer, source, request, null);
     }
 
     public static PoseableEntityRenderState posePresetPreview(class_310 client,
@@ -53,33 +43,47 @@
                                                               PosePresetStore.PosePreset preset,
                                                               int previewEntityId,
                                                               String defaultSkin) {
-        // Preset previews always use variant 0, whatever the source's variant is.
-        PoseableEntityRenderState state = createBaseState(renderer, source, previewEntityId, preset.modelType(), 0);
-        neutralize(state);
-        // These two flags must be set after neutralize, which clears both.
-        state.field_53410 = preset.npcSneaking();
-        state.field_53460 = preset.npcHurtOverlay();
+        // Preset previews always use variant 0, whatever the source's variant is. They always
+        // neutralize and never reset the villager fields.
         // A null or blank preset skin becomes defaultSkin. Because that value is then passed as a
         // non-null override, the preset's skinModelOverride is still applied rather than 0.
-        applyPreviewSkin(state,
-                preset.skinReference() == null || preset.skinReference().isBlank() ? defaultSkin : preset.skinReference(),
-                preset.skinModelOverride(),
-                defaultSkin);
+        ModelPreviewRequest request = new ModelPreviewRequest(previewEntityId, preset.modelType(), 0,
+                true, false, presetSkinReference(preset, defaultSkin), preset.skinModelOverride(), defaultSkin);
+        // These two flags are set by the hook, which runs after neutralize clears both.
+        PoseableEntityRenderState state = buildPreviewState(client, renderer, source, request, previewState -> {
+            previewState.field_53410 = preset.npcSneaking();
+            previewState.field_53460 = preset.npcHurtOverlay();
+        });
+        applyPresetPose(state, preset);
+        applyCompensatingScale(state);
+        return state;
+    }
+
+    /**
+     * Runs the steps shared by both previews in their fixed order: base state, optional villager
+     * reset, optional neutralize, the afterNeutralize hook, skin and item-display defaults. The hook
+     * runs after neutralize so that values it sets are not cleared. It may be null, in which case
+     * nothing is written between neutralize and the skin step.
+     */
+    private static PoseableEntityRenderState buildPreviewState(class_310 client,
+                                                               PoseableEntityRenderer renderer,
+                                                               PoseableEntity source,
+                                                               ModelPreviewRequest request,
+                                                               Consumer<PoseableEntityRenderState> afterNeutralize) {
+        PoseableEntityRenderState state = createBaseState(renderer, source,
+                request.previewEntityId(), request.modelType(), request.variant());
+        if (request.resetVillagerProperties()) {
+            state.villagerProfession = NpcModelVariants.VILLAGER_PROFESSION_NONE;
+            state.villagerLevel = NpcModelVariants.VILLAGER_LEVEL_NOVICE;
+        }
+        if (request.neutralPose()) {
+            neutralize(state);
+        }
+        if (afterNeutralize != null) {
+            afterNeutralize.accept(state);
+        }
+        applyPreviewSkin(state, request.skinReferenceOverride(), request.skinModelOverride(), request.defaultSkin());
         applyItemDisplayDefaults(client, state, source);
-
-        // Using the shorter array's length keeps both writes in range. Each translation is passed
-        // through clampTranslation and then the per-index clamp.
-        int poseValueCount = Math.min(state.poseData.length, state.translationData.length);
-        for (int i = 0; i < poseValueCount; i++) {
-            state.poseData[i] = PosePresetStore.valueAt(preset.pose(), i);
-            state.translationData[i] = ClientPoseState.clampTranslationForDataIndex(i,
-                    ClientPoseState.clampTranslation(PosePresetStore.valueAt(preset.translation(), i)));
-        }
-
-        // Floored at 0.01, so the scale is at most 100. A base scale of 0.5 gives 2.0, and 0 is
-        // treated as 0.01, giving 100. The stored scale times the floored base scale is always 1.
-        float baseScale = Math.max(0.01f, PoseTransforms.getModelBaseScale(state.npcModelType, state.npcVariant));
-        state.scale = 1.0f / baseScale;
         return state;
     }
 
@@ -153,6 +157,14 @@
     }
 
     /**
+     * The preset's skin reference, or defaultSkin when that reference is null or blank.
+     */
+    private static String presetSkinReference(PosePresetStore.PosePreset preset, String defaultSkin) {
+        String skinReference = preset.skinReference();
+        return skinReference == null || skinReference.isBlank() ? defaultSkin : skinReference;
+    }
+
+    /**
      * Only for the ITEM_DISPLAY model. A copy of a fresh class_1802.field_8802 stack goes into
      * itemDisplayStack. The original goes to method_65597 with field_4315 and to the scale update
      * with field_4320, so the two calls use different class_811 values.
@@ -169,6 +181,29 @@
                 state.previewRightHandItemState, previewStack, class_811.field_4315, source);
         PoseableEntityRenderer.updateItemDisplayScaleSource(
                 client.method_65386(), state, previewStack, source, class_811.field_4320);
+    }
+
+    /**
+     * Copies the preset's pose and translation values. Using the shorter array's length keeps both
+     * writes in range. Each translation is passed through clampTranslation and then the per-index
+     * clamp.
+     */
+    private static void applyPresetPose(PoseableEntityRenderState state, PosePresetStore.PosePreset preset) {
+        int poseValueCount = Math.min(state.poseData.length, state.translationData.length);
+        for (int i = 0; i < poseValueCount; i++) {
+            state.poseData[i] = PosePresetStore.valueAt(preset.pose(), i);
+            state.translationData[i] = ClientPoseState.clampTranslationForDataIndex(i,
+                    ClientPoseState.clampTranslation(PosePresetStore.valueAt(preset.translation(), i)));
+        }
+    }
+
+    /**
+     * Floored at 0.01, so the scale is at most 100. A base scale of 0.5 gives 2.0, and 0 is
+     * treated as 0.01, giving 100. The stored scale times the floored base scale is always 1.
+     */
+    private static void applyCompensatingScale(PoseableEntityRenderState state) {
+        float baseScale = Math.max(0.01f, PoseTransforms.getModelBaseScale(state.npcModelType, state.npcVariant));
+        state.scale = 1.0f / baseScale;
     }
 
     /**
